When a voice clip is playing in the overlay and the app goes to the background or the screen locks, the sound stops and the wave animation freezes. After the user comes back, the overlay just stays there: silent, motionless, and never closing until someone taps cancel. The same happens if the interruption falls in the short delay between the end of the clip and the automatic close.

On return, an interrupted clip should play again from its beginning with the animation running, then close as usual. If the clip had already finished or failed, the overlay should simply close itself after the usual delay.

The overlay has a simple life: it opens, animates while the voice plays, and a WaitTask closes it 400 ms after playback ends or the file turns out to be unreadable. The class comment says so, and it also says that onPause stops the player and cancels both tasks. Nothing in that description picks the work up again when the fragment resumes.

That is the cause. Everything is started from onCreateView, and an ordinary trip to the background does not recreate the view; only the pause and resume callbacks run. So onPause tears down the sound, the animation and the pending close, while the only code that starts them sits in a method that is not called again. The stopped player will not report a normal completion either, so no new WaitTask appears. What remains is a still picture with a cancel button.

The cancelling in onPause is right in itself and I want to keep it. Sound should not carry on behind another screen, and a delayed back stack pop that lands after the activity has saved its state can throw. The repair therefore belongs on the way back in: onPause has to remember what it cut off, and onResume has to finish it.

There are two different things to finish. If no WaitTask exists at the moment of the pause, the clip was still running, and the useful outcome is to hear it. If a WaitTask exists, playback is already over and only the close is left; playing the clip again would be a surprise. I record these as replayOnResume and closeOnResume, both taken from waitTask before it is cancelled. Two flags are needed because the very first onResume, right after onCreateView, must do neither: playback has only just started by then.

I considered pausing the player and continuing from the same position. These are voice clips, probably short ones, and resuming in the middle of a word helps a learner little. It would also change what onPause leaves behind, from a stopped player to a paused one. Always closing on return would be simpler, but it discards the clip the user asked for. Replaying from the start keeps onPause as it is and reuses the existing way of starting playback.

For that I give the starting steps a method of their own, startPlayback, which onCreateView calls in the same position as before and onResume calls for an interrupted clip. It reads VOICE_FILENAME from the arguments when it calls play, so no file name has to be stored between the two calls. The catch around play comes along with it, so an exception that escapes play closes the overlay at once in both situations.

Running the start sequence twice on one fragment brings an obligation. The player field still holds the stopped MediaPlayer, and replacing it without release would leak its native resources, so startPlayback releases it first. It also clears both flags. That matters when the view is destroyed and created again on the same instance: onCreateView starts the clip, and a flag left over from the earlier pause would otherwise make the following onResume start it a second time.

Take a three second clip interrupted after one second. Under the present lines the player is stopped, animationTask becomes null, and on return nothing runs, so the overlay stays up indefinitely. Under the new lines waitTask is null at the pause, so replayOnResume is true and closeOnResume is false; the return starts the animation and the whole three seconds again, and the usual completion closes the overlay. Now take an interruption 200 ms after the clip ends. Today the pending close is cancelled and the overlay is stuck as well. With the change closeOnResume is true, a fresh WaitTask starts on return, and the overlay goes away 400 ms later without any sound. It has to be a fresh one, because an AsyncTask instance can be executed only once.

A pause that comes from the overlay being closed also sets one of the flags, which is harmless: the fragment is on its way out and is not resumed. Several screens create this fragment with its no-argument constructor, and tests read player and animationTask directly, so the constructor and those public fields stay as they are. Whether any host reacts to its own resume by dismissing the overlay still has to be checked, though a host that does so would probably just end the replay early.

Tests should pin down three paths. Pausing and resuming during playback should give a started player and a new, uncancelled animation task. Pausing and resuming after completion should leave no second playback, and the overlay should be gone once the delay has passed. A plain first opening should start exactly one playback, with the first onResume changing nothing.

@@ -3,7 +3,8 @@
  * wave frames while it plays. onCreateView reads its arguments, starts ProgressAnimationTask and
  * calls play. When playback ends, or the file cannot be read, a WaitTask pauses 400 ms and then
  * pops the back stack and notifies the host through DialogCloseListener; the cancel buttons do the
- * same at once. onPause stops the player and cancels both tasks, and onDestroy clears
+ * same at once. onPause stops the player and cancels both tasks; the next onResume plays the clip
+ * again from the start, or starts a new WaitTask if playback was already over. onDestroy clears
  * WordBookActivity.fragmentFlag and releases the player.
  */
 package com.garrebex.vlj_v_b1;
@@ -46,6 +47,11 @@
 	public ImageView animation;
 	public DialogCloseListener listener;
 
+	// Set by onPause to tell onResume what was cut off: the clip itself, or only the delayed close
+	// after it. Both are false until the first onPause.
+	private boolean replayOnResume;
+	private boolean closeOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container,
@@ -77,8 +83,6 @@
 			view1.setText(msg);
 			view1.setVisibility(View.VISIBLE);
 		}
-
-		String voiceFileName = getArguments().getString("VOICE_FILENAME");
 
 		// LANGUAGE true selects the button_play_cancel_e image; false or absent selects
 		// button_play_cancel, since getBoolean defaults to false.
@@ -88,13 +92,34 @@
 			cancelBtn.setImageResource(R.drawable.button_play_cancel);
 		}
 
+		startPlayback();
+
+		return view;
+	}
+
+	/**
+	 * Starts the wave animation and plays the clip named by VOICE_FILENAME from the beginning.
+	 * onCreateView calls it for the first run, onResume for a clip that onPause cut short.
+	 */
+	private void startPlayback() {
+		// Drops a request left by an earlier onPause, so that onResume does not start the clip a
+		// second time when the view has just been created again.
+		replayOnResume = false;
+		closeOnResume = false;
+
+		// play creates a new MediaPlayer, so a stopped one from an earlier run is released here.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+
 		animationTask = new ProgressAnimationTask();
 		// The animation loops until cancelled, so it runs on the thread pool; on the default
 		// serial executor it would block other tasks started with execute(), including WaitTask.
 		animationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		try {
-			this.play(voiceFileName);
+			this.play(getArguments().getString("VOICE_FILENAME"));
 		} catch (Exception e) {
 			// Exceptions that escape play close the overlay at once instead of after WaitTask's
 			// delay.
@@ -105,13 +130,28 @@
 			if(listener != null)
 				listener.dialogClose();
 		}
-
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (replayOnResume) {
+			startPlayback();
+		} else if (closeOnResume) {
+			closeOnResume = false;
+			waitTask = new WaitTask();
+			waitTask.execute();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A WaitTask exists only once playback has ended or failed; then just the close is left.
+		closeOnResume = waitTask != null;
+		replayOnResume = waitTask == null;
 
 		checkPlayer();
 		if (animationTask != null) {
